When a train from My activities has already departed, its details header swaps the check-in box for a search icon and labels the button "SEARCH TICKET", but tapping that button does nothing. The click handler only acts for upcoming trips. Users who open a past trip, often to repeat the same journey, are offered a search that never opens.

In history mode, the button should open the ticket search for the same route and train. The search should start at the next occasion that train's departure time of day is still ahead, because the original date can no longer be booked. Upcoming trips should behave exactly as they do now.

The header for a trip is built in initHeader. When isFromHistory is true, it hides cbCheckIn, shows ivSearch and sets tvBtnText to "SEARCH TICKET". The click listener on btnBuyTicket is wrapped in `if (!isFromHistory)`, so in history mode the body never runs and the tap is silently swallowed. The screen looks like it has a working search button, but the only path that starts TransportSearchResultsActivity is the one for trips that have not departed. That is a plain gap between what the header promises and what the listener does.

isFromHistory is decided once in initView from trip.getDepart_time(). The departure is multiplied by 1000 and compared with System.currentTimeMillis() using a strict less-than. A trip departing at exactly the current millisecond is therefore not history. The trip can come from a "transport" argument or be built from a Checkin, and both end up as a TripPlanTransport, so one handler serves both sources.

Reusing the existing intent for history trips without changes would be wrong. It passes "extra.start.date" as the trip's own departure in milliseconds, which is in the past. A search starting at a past instant is probably useless and may well return nothing. The sensible starting point is the next time the same train would leave at the same time of day. Most train numbers run on a daily timetable, so the same departure time on the nearest future day is a good guess. The user can still change the date on the search screen.

So I keep the four extras exactly as they are today: "extra.from.place", "extra.to.place", "extra.start.date" and "train.number.date". Only the value of the start date depends on the mode. For an upcoming trip it stays depart_time * 1000L, unchanged. For a history trip it becomes the next future moment with the same hour, minute and second as the original departure. I also keep passing the full train number. The results screen probably uses it to single out that train. If the train does not run on the chosen day, the other results for the route still show.

To avoid two diverging copies of the intent, I move the intent building out of the anonymous listener into a private openTicketSearch(trip), and the listener just calls it. The comments about seconds versus milliseconds and about request code 101 reaching the activity's onActivityResult move with the code, because they remain true. The startActivityForResult call on getActivity() and the request code 101 stay identical, so whatever the activity does with the result is unaffected. That now covers history searches as well, which seems right since it is the same search screen.

For the date arithmetic, one option is adding a multiple of 24 hours of milliseconds until the value passes now. I prefer Calendar. Adding fixed 86,400,000 ms steps drifts by an hour across a daylight-saving change, and then the search starts at the wrong local time. With Calendar I take the departure instant and keep its time-of-day fields. I set year, month and day of month to today's values in the device's zone. If the result is not strictly after now, I add one day with Calendar.DAY_OF_MONTH. Calendar handles month and year rollover, and on a DST day it keeps the wall-clock time. This needs a new import of java.util.Calendar, from the standard library.

I put that calculation in a small static method, nextDepartureMillis(departMillis, nowMillis), and pass now in explicitly instead of reading the clock inside it. That keeps it deterministic. It is package-private, so a test in the same package can call it directly. The Kotlin tests for this screen already live in org.brirelia.presentation.ui.useractivity, so they have access.

Here is a worked example with the device zone set to UTC. A trip with depart_time 1,700,000,000 seconds departed at 2023-11-14 22:13:20. Suppose now is 2024-03-01 10:00:00. Today's isFromHistory check gives 1,700,000,000,000 < now, so the header shows "SEARCH TICKET", and tapping does nothing. With the new lines, the candidate becomes 2024-03-01 22:13:20, which is after now, so "extra.start.date" is that instant in milliseconds. If now is 2024-03-01 23:00:00 instead, the candidate 2024-03-01 22:13:20 is not after now, so one day is added and the search starts at 2024-03-02 22:13:20.

For an upcoming trip, say depart_time 2,000,000,000 with now well before that, isFromHistory is false. The start date is 2,000,000,000,000 ms exactly as it is today, and the extras are unchanged. The only observable difference for callers is that the history-mode button now opens the search screen.

Edge cases I need to check. If the time of day is exactly now, `!next.after(now)` is true and the search moves to tomorrow, which matches the strict comparison that defines history. If the original departure fell on the 31st and today is in a shorter month, setting year, month and day from today's Calendar avoids any invalid day, because the day comes from today's date, not the departure's. If the departure's wall-clock time does not exist today because of a spring-forward gap, the default lenient Calendar shifts it forward by the gap. That is acceptable for a search start. The departure was built from whole seconds, so the millisecond field is zero and comparisons against now are not thrown off by leftover milliseconds.

isFromHistory is still computed once in initView and never refreshed. If someone keeps the screen open past departure, the button keeps its upcoming-trip label and behaviour. I deliberately leave that alone. The label and the click behaviour come from the same flag, so they stay consistent with each other, and refreshing the header live is a separate concern. The comment in initView about computing isFromHistory before initHeader still holds. I extend it to say the button's search date depends on the flag too, and I document the field itself, since two behaviours now hang on it.

A test should pin down nextDepartureMillis with a fixed default TimeZone. It should cover a departure whose time of day is still ahead today, one already passed today, the exact-equal boundary, and a month-end rollover such as now on the 31st late in the evening. A UI-level test in the existing activities test could open a past check-in, click btnBuyTicket, and assert that the started intent targets TransportSearchResultsActivity. It should also assert that "extra.start.date" is in the future and that "extra.from.place", "extra.to.place" and "train.number.date" carry the check-in's values. For an upcoming trip, the same test should confirm that the start date equals depart_time times 1000.

No server protocol or stored data is touched. The extras keys and request code are the same, and the people request path is untouched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      */
     private SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm,");
 
+    /**
+     * True when the trip departed before the screen was built. The header then offers a ticket
+     * search instead of the check-in box, and that search starts at the next upcoming departure
+     * of the same train instead of the trip's own, already past, date.
+     */
     private boolean isFromHistory;
 
     public static TrainDetailsFragment newInstance(Bundle args) {
@@ -81,7 +87,7 @@
 
         if (trip != null) {
             // This must run before initHeader, which reads isFromHistory to swap the check-in box
-            // for the search icon.
+            // for the search icon. The ticket search button also reads it to choose its start date.
             isFromHistory = isFromHistory(trip.getDepart_time());
             initHeader(trip);
             loadPeoples(trip);
@@ -112,17 +118,7 @@
         header.findViewById(R.id.btnBuyTicket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isFromHistory) {
-                    Intent searchIntent = new Intent(getActivity(), TransportSearchResultsActivity.class);
-                    searchIntent.putExtra("extra.from.place", trip.getDepart_station());
-                    searchIntent.putExtra("extra.to.place", trip.getArrive_station());
-                    // Trip times are epoch seconds, but the search screen takes milliseconds.
-                    searchIntent.putExtra("extra.start.date", trip.getDepart_time() * 1000L);
-                    searchIntent.putExtra("train.number.date", trip.getFull_number());
-                    // This is started from the activity, so the result for request code 101
-                    // reaches the activity's onActivityResult, not this fragment's.
-                    getActivity().startActivityForResult(searchIntent, 101);
-                }
+                openTicketSearch(trip);
             }
         });
 
@@ -142,6 +138,46 @@
         trip.setDepart_time((int) checkin.getDepartTime());
         trip.setArrive_time((int) checkin.getArriveTime());
         return trip;
+    }
+
+    /**
+     * Opens the ticket search for this train's route. An upcoming trip is searched on its own
+     * departure; a trip from history is searched from the next time the same train would leave
+     * at the same time of day, since its own date can no longer be booked.
+     */
+    private void openTicketSearch(TripPlanTransport trip) {
+        // Trip times are epoch seconds, but the search screen takes milliseconds.
+        long departMillis = trip.getDepart_time() * 1000L;
+        long startMillis = isFromHistory
+                ? nextDepartureMillis(departMillis, System.currentTimeMillis())
+                : departMillis;
+
+        Intent searchIntent = new Intent(getActivity(), TransportSearchResultsActivity.class);
+        searchIntent.putExtra("extra.from.place", trip.getDepart_station());
+        searchIntent.putExtra("extra.to.place", trip.getArrive_station());
+        searchIntent.putExtra("extra.start.date", startMillis);
+        searchIntent.putExtra("train.number.date", trip.getFull_number());
+        // This is started from the activity, so the result for request code 101
+        // reaches the activity's onActivityResult, not this fragment's.
+        getActivity().startActivityForResult(searchIntent, 101);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis that has the same time of day as
+     * departMillis in the device's time zone: today if that time is still ahead, otherwise
+     * tomorrow. Calendar keeps the wall-clock time across daylight-saving changes.
+     */
+    static long nextDepartureMillis(long departMillis, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(departMillis);
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
